Any update of the inner database wipes the user's data. The update hook drops the download queue, ignored-update list, download history and local app tables before recreating them. Every schema change therefore loses queued and finished downloads and the user's "ignore this update" choices.

An update should keep the rows in those four tables and add any columns that an older table lacks. Only the page cache, which can be rebuilt, may still be cleared. A fresh install must get the same tables and columns as today.

Today onInnerDbUpdate runs five DROP TABLE IF EXISTS statements, one each for t_download, t_noupdate, t_download_history, t_page_cache and t_app, and then calls onInnerDbCreate. The comment above the first drop already admits that every stored download, ignored update, history entry and local app record is lost. The cause is plain: the hook receives no old or new version, and the file keeps only one definition of each table, the full create statement. Dropping is the only move the file can make without knowing what an older table looked like. It also has to work around "create table if not exists", which leaves an existing table's columns as they are.

The file can learn what an older table looks like without a version number. SQLite answers "PRAGMA table_info(table)" with one row per column, and its "name" column gives the column names. I compare those names with the columns the current schema expects. For each column that is missing, I run "ALTER TABLE ... ADD COLUMN" with the same type text the create statement uses. This needs no version bookkeeping, it can run safely any number of times, and it keeps every row. Versioned migration steps would be the other choice, but onInnerDbUpdate has no parameter to branch on. Building them would mean changing the DbSchema contract, and this class does not own that.

The expected columns must live in one place. Otherwise the create statements and the upgrade path could drift apart, and a column added to one would be missing from the other. I move each table's columns into a String array, one "name type" entry each, in the order the create statements list them today. That gives DOWNLOAD_COLUMNS, NOUPDATE_COLUMNS, DOWNLOAD_HISTORY_COLUMNS and APP_COLUMNS. The four autoincrement tables are then created through a small builder. It writes "create table if not exists", the table name, "(_id INTEGER primary key autoincrement" and then each entry after a comma. The columns, their types and their order stay the same as now, so a fresh install gets the same schema; only spacing in the SQL text differs. The name of each added column is the text before the first space of its entry.

t_page_cache does not move to the builder. Its key is a caller-supplied text id, not an autoincrement _id, and it holds cached content that can be rebuilt. Its existing drop block stays, so the cache is still cleared on every update as it is now. That also means a changed cache layout never has to be migrated.

The new onInnerDbUpdate keeps the page cache drop and then calls onInnerDbCreate. That recreates the page cache and creates any of the other four tables that does not exist yet. It then runs the column upgrade for t_download, t_noupdate, t_download_history and t_app. The upgrade reads table_info through a Cursor and closes it in a finally block. Names are lower-cased with Locale.US before they are compared, because SQLite treats column names without regard to case and the default locale could fold letters unexpectedly. Each ALTER TABLE runs in its own try block. If one column cannot be added, the other columns still get their chance, which keeps the file's rule that every statement runs in its own try. Failures are logged as "onInnerDbUpdate|" + table + "|" + the stack trace, the same shape the drop blocks log today. A failure while reading table_info is logged the same way and skips only that table.

An example shows the difference. Take an install whose t_download was created before remark existed and which holds three queued downloads. Today an update drops t_download and creates it again with all sixteen columns, leaving zero rows. After the change, table_info returns fifteen names, _id through md5. remark is absent, so the upgrade runs "ALTER TABLE t_download ADD COLUMN remark varchar(255)". The three rows stay, and their remark reads NULL. A second example is t_page_cache holding cached pages: both before and after the change the update drops it, and it comes back empty.

Some edge cases stay open. A column whose type changed in a later schema keeps its old declared type, because ADD COLUMN only adds. SQLite's loose typing makes that mostly harmless for the INTEGER and varchar columns here. A column that the current schema no longer lists stays in the table. That is safe for inserts as long as it allows NULL, which every column here does. A change to the primary key cannot be reached this way. None of the current columns carries a constraint that ADD COLUMN refuses, such as UNIQUE or PRIMARY KEY, so every entry in the arrays can be added. If the column arrays ever gain one, that entry would fail and be logged, and the rest would still be added.

The new code needs android.database.Cursor, which belongs to android.database, the parent of the android.database.sqlite package the file already imports SQLiteDatabase from. It also needs HashSet, Set and Locale from java.util. No method signature changes. onInnerDbCreate and onInnerDbUpdate keep their overrides, and the card database hooks stay empty.

Several comments become false and have to change with the code. The header says an update drops all five tables and recreates them. The comment above the first create statement says "if not exists" never adds new columns; that is still true of the create itself, but the update now fills that gap. The comments about dropping and about the need to recreate go away together with the drops they described.

A test should pin down four things. A database created from an older, shorter t_download definition with rows in it must keep those rows after onInnerDbUpdate and gain the missing columns with NULL values. Running onInnerDbUpdate twice in a row must leave the schema unchanged and log nothing. t_page_cache must come out empty after an update. A fresh onInnerDbCreate must give each of the four tables exactly the column names and order that the current statements give, as read back through table_info.

@@ -1,12 +1,18 @@
 /*
  * Defines the tables of the inner database. Creation makes five tables for the download queue,
- * ignored updates, download history, page cache and local apps, and an update drops all five and
- * recreates them. The card database hooks do nothing. Each statement runs in its own try block, so
+ * ignored updates, download history, page cache and local apps. An update clears only the page
+ * cache and adds any missing columns to the other four tables, keeping their rows. The card
+ * database hooks do nothing. Each statement runs in its own try block, so
  * a failure is logged with its table name and stack trace and the remaining statements still run.
  */
 package com.telnovel.game.shouyougame.config;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.zenlanor.fz.syframework.db.DbSchema;
 import com.zenlanor.fz.syframework.utils.ToolUtil;
@@ -20,27 +26,48 @@
      */
     private final String LOG_TAG = this.getClass().getSimpleName();
 
+    /**
+     * Columns of the autoincrement tables besides _id, one "name type" entry each. They serve both
+     * the create statements and the column upgrade, so the two cannot drift apart.
+     */
+    private static final String[] DOWNLOAD_COLUMNS = {"download_id INTEGER", "game_id varchar(100)", "download_url varchar(100)", "pname varchar(100)", "gname varchar(100)", "save_path varchar(100)", "pic_url varchar(100)", "version varchar(100)", "versioncode INTEGER", "gsize INTEGER", "fsize INTEGER", "dsize INTEGER", "state INTEGER", "md5 varchar(100)", "remark varchar(255)"};
+
+    private static final String[] NOUPDATE_COLUMNS = {"game_id varchar(100)", "download_url varchar(100)", "pname varchar(100)", "gname varchar(100)", "version varchar(100)", "versioncode INTEGER", "pic_url varchar(100)", "gsize INTEGER"};
+
+    private static final String[] DOWNLOAD_HISTORY_COLUMNS = {"game_id varchar(100)", "download_url varchar(100)", "pname varchar(100)", "gname varchar(100)", "version varchar(100)", "versioncode INTEGER", "pic_url varchar(100)", "download_time INTEGER", "state INTEGER", "gsize INTEGER"};
+
+    private static final String[] APP_COLUMNS = {"download_id INTEGER", "game_id varchar(100)", "gname varchar(100)", "pname varchar(100)", "download_url varchar(100)", "gsize INTEGER", "version varchar(100)", "versioncode INTEGER", "local_version varchar(100)", "local_versioncode INTEGER", "md5 varchar(100)", "pic_url varchar(100)"};
+
+    private static String buildCreateSql(String table, String[] columns) {
+        StringBuilder sql = new StringBuilder("create table if not exists ");
+        sql.append(table).append("(_id INTEGER primary key autoincrement");
+        for (String column : columns) {
+            sql.append(", ").append(column);
+        }
+        return sql.append(")").toString();
+    }
+
     @Override
     public void onInnerDbCreate(SQLiteDatabase db) {
         // 创建下载队列表
         try {
             // "if not exists" makes this harmless on an existing table, but it also leaves an
-            // existing table's columns as they are instead of adding new ones.
-            db.execSQL("create table if not exists t_download(_id INTEGER primary key autoincrement, download_id INTEGER, game_id varchar(100),download_url varchar(100),pname varchar(100), gname varchar(100), save_path varchar(100), pic_url varchar(100),version varchar(100), versioncode INTEGER, gsize INTEGER, fsize INTEGER, dsize INTEGER, state INTEGER,md5 varchar(100),remark varchar(255))");
+            // existing table's columns as they are; onInnerDbUpdate adds the missing ones.
+            db.execSQL(buildCreateSql("t_download", DOWNLOAD_COLUMNS));
         } catch (Exception ex) {
             L.e(LOG_TAG, "onInnerDbCreate|t_download|" + ToolUtil.getStackTraceString(ex));
         }
         
         // 创建忽略更新表
         try {
-            db.execSQL("create table if not exists t_noupdate(_id INTEGER primary key autoincrement, game_id varchar(100),download_url varchar(100),pname varchar(100),gname varchar(100),version varchar(100),versioncode INTEGER,pic_url varchar(100),gsize INTEGER)");
+            db.execSQL(buildCreateSql("t_noupdate", NOUPDATE_COLUMNS));
         } catch (Exception ex) {
             L.e(LOG_TAG, "onInnerDbCreate|t_noupdate|" + ToolUtil.getStackTraceString(ex));
         }
         
         // 创建下载历史表
         try {
-            db.execSQL("create table if not exists t_download_history(_id INTEGER primary key autoincrement, game_id varchar(100),download_url varchar(100),pname varchar(100),gname varchar(100),version varchar(100),versioncode INTEGER,pic_url varchar(100),download_time INTEGER,state INTEGER,gsize INTEGER)");
+            db.execSQL(buildCreateSql("t_download_history", DOWNLOAD_HISTORY_COLUMNS));
         } catch (Exception ex) {
             L.e(LOG_TAG, "onInnerDbCreate|t_download_history|" + ToolUtil.getStackTraceString(ex));
         }
@@ -56,7 +83,7 @@
         
         // 创建本地app表
         try {
-            db.execSQL("create table if not exists t_app(_id INTEGER primary key autoincrement, download_id INTEGER, game_id varchar(100),gname varchar(100),pname varchar(100), download_url varchar(100),gsize INTEGER, version varchar(100), versioncode INTEGER, local_version varchar(100), local_versioncode INTEGER, md5 varchar(100),pic_url varchar(100))");
+            db.execSQL(buildCreateSql("t_app", APP_COLUMNS));
         } catch (Exception ex) {
             L.e(LOG_TAG,"onInnerDbCreate|t_app|" + ToolUtil.getStackTraceString(ex));
         }
@@ -69,26 +96,8 @@
 
     @Override
     public void onInnerDbUpdate(SQLiteDatabase db) {
-        try {
-            // Drops rather than alters, so every stored download, ignored update, history entry,
-            // cached page and local app record is lost on an update.
-            db.execSQL("DROP TABLE IF EXISTS t_download");
-        } catch (Exception ex) {
-            L.e(LOG_TAG, "onInnerDbUpdate|t_download|" + ToolUtil.getStackTraceString(ex));
-        }
-        
-        try {
-            db.execSQL("DROP TABLE IF EXISTS t_noupdate");
-        } catch (Exception ex) {
-            L.e(LOG_TAG, "onInnerDbUpdate|t_noupdate|" + ToolUtil.getStackTraceString(ex));
-        }
-        
-        try {
-            db.execSQL("DROP TABLE IF EXISTS t_download_history");
-        } catch (Exception ex) {
-            L.e(LOG_TAG, "onInnerDbUpdate|t_download_history|" + ToolUtil.getStackTraceString(ex));
-        }
-        
+        // Only the page cache is dropped: its content can be rebuilt, unlike the user's downloads,
+        // ignored updates, history and local app records.
         try{
             
             db.execSQL("DROP TABLE IF EXISTS t_page_cache");
@@ -97,15 +106,46 @@
             L.e(LOG_TAG, "onInnerDbUpdate|t_page_cache|" + ToolUtil.getStackTraceString(ex));
         }
         
+        // Creates whichever tables are missing, including the page cache dropped above; existing
+        // tables keep their rows.
+        onInnerDbCreate(db);
+
+        // Adds the columns an older table lacks, so the stored rows survive the update.
+        upgradeColumns(db, "t_download", DOWNLOAD_COLUMNS);
+        upgradeColumns(db, "t_noupdate", NOUPDATE_COLUMNS);
+        upgradeColumns(db, "t_download_history", DOWNLOAD_HISTORY_COLUMNS);
+        upgradeColumns(db, "t_app", APP_COLUMNS);
+    }
+
+    private void upgradeColumns(SQLiteDatabase db, String table, String[] columns) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = null;
         try {
-            db.execSQL("DROP TABLE IF EXISTS t_app");
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
         } catch (Exception ex) {
-            L.e(LOG_TAG, "onInnerDbUpdate|t_app|" + ToolUtil.getStackTraceString(ex));
+            L.e(LOG_TAG, "onInnerDbUpdate|" + table + "|" + ToolUtil.getStackTraceString(ex));
+            return;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
-        
-        // Recreating after the drops gives the same empty schema as a fresh install; without this
-        // call the database would be left with none of these tables.
-        onInnerDbCreate(db);
+
+        for (String column : columns) {
+            String name = column.substring(0, column.indexOf(' '));
+            if (existing.contains(name.toLowerCase(Locale.US))) {
+                continue;
+            }
+            try {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+            } catch (Exception ex) {
+                L.e(LOG_TAG, "onInnerDbUpdate|" + table + "|" + ToolUtil.getStackTraceString(ex));
+            }
+        }
     }
 
     @Override
